When the server refuses an inbox request, the older inbox calls (duplicate, list, is-saved, remove, save and set status) throw whatever error text they unpack. If that text is empty or only whitespace, the exception and the error log entry say nothing useful, although the message library has a text for the result code. In that case, all six should report the library message, as they already do when the text cannot be unpacked. Real server text and result codes must stay as they are. The six copies of this error text handling should become one, so the rule cannot drift between calls.

Six methods here handle a negative result code by hand, and each does it with the same few statements. They rewind the answer with MsgBegin, try to unpack a string from it, and fall back to ErrorMsgLib.getAndFormatString(resultCode) if unpacking throws MSTRWebAPIException. The resulting text goes into the error log and into the exception the caller receives.

The weakness is in what counts as having no text. The fallback sits inside the catch block, so it only runs when UnPackString throws. An answer that unpacks cleanly into an empty string is taken as a good error message. Nothing between the unpacking and the logError call looks at the content, so a blank text travels straight through to the log and the exception.

Take a result code of -1 and an answer whose string is empty. Today errorMsg becomes the empty string, the log entry reads "0xffffffff: " with nothing after the colon, and the exception carries code -1 with an empty message. Anyone showing that message to a user shows a blank. With the new rule the same answer yields the library's message for -1, both after the colon in the log and in the exception, and the code is still -1.

Now take code -5 and the text "Message not found". Today the log entry is "0xfffffffb: Message not found" and the exception has that text. Under the new rule the text is not blank, so it is returned exactly as unpacked and both outputs are the same as before. I want this case to be untouched, because the server's own wording is more specific than a general message chosen by code.

The third case is an answer that cannot be unpacked at all. Today the catch block asks the library for the message, and that has to remain the result. In the new code the catch only records that there is no text, and the check after it asks the library. The outcome is the same, but an unreadable text and a blank one now meet in a single condition, which is how I think of them: in both, the server has told us nothing.

I could put a blank check after each of the six catch blocks, but that would make a repeated passage longer and leave six chances to miss one. The copies differ only in small ways, such as where errorMsg is declared and which comments they carry. A private static method, ReadErrorText, taking the message and the result code, covers everything they share. It needs no state from the instance, so static fits.

I keep the logging and the throw in the calling methods. Each log entry names its own operation, for example "IDSSXMLInbox.RemoveFromInbox", and leaving it there avoids passing the name around just to hand it back. It also leaves the throw visible at the point where the method stops, so a reader sees at once that a negative code never falls through to reading an answer value.

Another route would be to push these calls through CDSSXMLCommand.ExecuteCommand or ExecuteCommandMsg, as the header comment says the later overloads and UpdateMessageDisplayName do. That is tempting because it would shorten the methods further, but it would also change how the commands are built and sent, and I would have to establish that the requests come out identical. The problem here is only the error text, so I leave the request side alone.

For the test of blankness I use trim().length() == 0, so a text of a few spaces or a line break is treated like an empty one. The trimmed value is only used for the comparison. A message with leading or trailing space but real words in it is returned with that space intact, which keeps the promise that real server text does not change.

I also check for null before trimming. The catch block sets the local variable to null, so the check is needed anyway, and it covers an unpacking that returns null without throwing. Whether UnPackString ever does that would have to be checked, but today such a null would be formatted into the log as the word "null" and passed on to the exception, so treating it as missing text is right in either case.

The method declares throws MSTRWebAPIException. In the present code MsgBegin stands outside the inner try, so anything it throws leaves the method, and I keep that by calling it before the try here too. The declaration also means the library call in the fallback is placed no more strictly than before. All six callers can already throw this exception type, so nothing changes in their signatures.

In the four methods that assign to an errorMsg declared earlier, the assignment simply takes the new value. In SaveToInbox and SetMessageStatus the variable is declared inside the failure branch, so declaration and assignment become one statement. The file's header comment also needs attention: it says the library message is used if the server's text cannot be unpacked, which would be incomplete, so it has to mention blank text as well.

Callers notice one thing only: a failure with blank server text now has a readable message and a matching log entry. Code that looks at the result code sees the same number, and successful calls never reach this path because it sits under resultCode < 0. CDSSXMLServerSession creates the class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the message text for a negative code in four situations: an ordinary string, an empty string, a string of spaces, and an answer that fails to unpack. The first must come back character for character, and the other three must equal what ErrorMsgLib gives for that code. Running the empty case through each of the six methods is worthwhile too, since the point is that they all behave alike. Each case should also assert that the exception still carries the original code.

@@ -3,8 +3,9 @@
  * saving, setting status and renaming. Most methods build a command by hand: open, function tag,
  * session, attributes, tag close, optional child node and command close. They execute it into a
  * CDSSMsg and treat a negative result code as failure, throwing MSTRWebAPIException with the
- * server's text or, if that cannot be unpacked, the ErrorMsgLib message for the code. On success
- * they read a message id, a string, an int or nothing, each timed by a WebAPIPerfManager finished
+ * server's text or, if that is blank or cannot be unpacked, the ErrorMsgLib message for the code.
+ * On success they read a message id, a string, an int or nothing, each timed by a
+ * WebAPIPerfManager finished
  * in a finally block. UpdateMessageDisplayName and the two later overloads pass similar requests
  * to CDSSXMLCommand.ExecuteCommand or ExecuteCommandMsg in a single call.
  */
@@ -60,16 +61,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                dssMsg.MsgBegin();
-                try
-                {
-                    // The server's own error text is preferred over the library message.
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                errorMsg = ReadErrorText(dssMsg, resultCode);
 
                 // %x shows the code's two's-complement bits, so -1 is logged as 0xffffffff.
                 MSTRLog.logError("IDSSXMLInbox.DuplicateMessage", String.format("0x%x: %s", resultCode, errorMsg));
@@ -140,16 +132,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                dssMsg.MsgBegin();
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    // This fallback applies only when unpacking the server's error text throws.
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                errorMsg = ReadErrorText(dssMsg, resultCode);
 
                 MSTRLog.logError("IDSSXMLInbox.GetInboxMessages", String.format("0x%x: %s", resultCode, errorMsg));
                 throw new MSTRWebAPIException(errorMsg, resultCode);
@@ -211,15 +194,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                dssMsg.MsgBegin();
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                errorMsg = ReadErrorText(dssMsg, resultCode);
 
                 MSTRLog.logError("IDSSXMLInbox.IsMessageSaved", String.format("0x%x: %s", resultCode, errorMsg));
                 throw new MSTRWebAPIException(errorMsg, resultCode);
@@ -282,15 +257,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                dssMsg.MsgBegin();
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                errorMsg = ReadErrorText(dssMsg, resultCode);
 
                 MSTRLog.logError("IDSSXMLInbox.RemoveFromInbox", String.format("0x%x: %s", resultCode, errorMsg));
                 throw new MSTRWebAPIException(errorMsg, resultCode);
@@ -353,17 +320,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                String errorMsg;
-
-                dssMsg.MsgBegin();
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                String errorMsg = ReadErrorText(dssMsg, resultCode);
 
                 MSTRLog.logError("IDSSXMLInbox.SaveToInbox", String.format("0x%x: %s", resultCode, errorMsg));
                 // The thrown exception carries the result code, so callers can tell failures apart
@@ -420,17 +377,7 @@
             if (resultCode < 0)
             {
                 // construct error message
-                String errorMsg;
-
-                dssMsg.MsgBegin();
-                try
-                {
-                    errorMsg = dssMsg.UnPackString();
-                }
-                catch (MSTRWebAPIException pe)
-                {
-                    errorMsg = ErrorMsgLib.getAndFormatString(resultCode);
-                }
+                String errorMsg = ReadErrorText(dssMsg, resultCode);
 
                 MSTRLog.logError("IDSSXMLInbox.SetMessageStatus", String.format("0x%x: %s", resultCode, errorMsg));
                 throw new MSTRWebAPIException(errorMsg, resultCode);
@@ -443,6 +390,36 @@
             perfManager.finish();
         }
 
+    }
+
+    /**
+     * Gives the error text for an answer with a negative result code, for the methods above that
+     * check the code by hand. The server's own text is preferred and returned exactly as unpacked;
+     * the ErrorMsgLib message for the code stands in when that text is blank or cannot be unpacked.
+     */
+    private static String ReadErrorText(CDSSMsg dssMsg, int resultCode) throws MSTRWebAPIException
+    {
+        String errorText;
+
+        // MsgBegin stays outside the try: only a failed unpacking leads to the library message.
+        dssMsg.MsgBegin();
+        try
+        {
+            errorText = dssMsg.UnPackString();
+        }
+        catch (MSTRWebAPIException pe)
+        {
+            // An unreadable text is handled below in the same way as a blank one.
+            errorText = null;
+        }
+
+        // trim() serves the comparison only, so spaces around a real message are kept.
+        if (errorText == null || errorText.trim().length() == 0)
+        {
+            errorText = ErrorMsgLib.getAndFormatString(resultCode);
+        }
+
+        return errorText;
     }
 
 	public void UpdateMessageDisplayName(String sessionID, String messageID, String name) throws MSTRWebAPIException {
